Asking whether NAS is configured currently costs as much as asking how many discovery items there are. The check reads the state of every item, although a single item whose creation is not pending already settles the answer. On installations with many NAS items, that is wasted work each time the question is asked.

The check should do no more state reading than its answer needs. Its answer and the reported item count must stay as they are. The one acceptable difference is that an unreadable state on an item the check no longer reaches won't make it fail.

The configured check is a yes or no question, but today it is answered with a full count. isConfigured returns getDiscoveryItemCount() > 0, and getDiscoveryItemCount takes the list from gr.getAll, then calls getStateInfo().getChangeStatus().createIsPending() on every element before it returns. Nothing in that loop can end early, because a count has to see everything. The comparison with zero then discards all of the number except whether it is positive.

The cost grows with the number of items and buys nothing after the first hit. The comment on isConfigured says the read-only transaction exists so that the loaded items can be read, which suggests that the state information is probably fetched lazily when it is touched. If so, each getStateInfo call can mean a further trip to the database, and the walk is the part worth shortening. Even if the state arrives with the item, stopping sooner costs nothing. How the mapping is set up still has to be checked before anyone promises a particular gain.

What I want is a walk that can stop. I put the loop into one private method, countCreatedItems, which takes the number of created items after which it may end. isConfigured passes 1, and getDiscoveryItemCount passes NO_LIMIT, which is Long.MAX_VALUE and so is never reached by a list. Both callers keep using the same rule for what counts as created, namely that createIsPending() is false.

The obvious alternative is a second loop inside isConfigured that returns true on the first match. It would be short, but the pending rule would then stand in two places, and a later change to one could make the check and the count disagree. A configured flag of true beside a count of 0 would be a confusing thing to report. Sharing the walk rules that out, at the price of one parameter.

A better saving still would be to let the database answer, with a count or an existence query over the created items. In this code the resolver is used through getAll and reattach, and I don't want to assume a query method on it or guess how the change status is stored. So the list of items is still loaded in full, as it is now, and only the reading of their states is cut. I also decide against remembering a positive answer between calls: items can be removed or rolled back, and a stored true would then be wrong.

Take five items where the first is pending and the other four are created. Today the check reads five states, gets a count of 4 and returns true. With the limit of 1 it skips the first item, counts the second, sees that the count has reached the limit and leaves the loop after two states. The result is 1 > 0, which is again true. For the same five items getDiscoveryItemCount still reads all five and gives 4.

The cases that cannot stop early keep their results too. With no items the loop body never runs, and the check returns false. With three items that are all pending, every state is read and the count stays 0, so the answer is false at the same cost as today. That is unavoidable, since only a full walk proves that nothing has been created. The example in the comment on getDiscoveryItemCount, three items with one pending giving 2, holds as before.

One difference can be noticed. If reading the state of some item throws, the check fails today wherever that item sits in the list. Afterwards it fails only when the item comes before the first created one, because later items are not looked at. I consider that acceptable, as the answer is already known by then. getDiscoveryItemCount still touches every item and so still surfaces such a failure.

The transaction annotation on isConfigured stays, because the states that are read still need it, and its comment has to describe the shorter walk instead of the count. The description at the top of the file gains a sentence on the same point. isConfigured also stops going through getDiscoveryItemCount, which would matter only to a subclass that overrides the count; probably there is none, but a quick search should confirm it. The limit must be at least 1, since it is compared after an item has been counted, and the comment on the new method says so.

Tests should pin the results first: false for an empty list and for all pending, true for one created item in the first, middle or last position, and an unchanged count for a mixed list. The saving itself can be checked with mocked items, where a created item is followed by another and getStateInfo on the second is never called by isConfigured. The same pair passed through getDiscoveryItemCount should show both being read and give 2.

@@ -5,7 +5,8 @@
  * exceptions through. An async refresh request is queued on the task executor under a localized
  * task name, and its result is then reported through the request's `success` or `failure`
  * callbacks, not thrown. As a `ConfigurationInfoIntegration`, it reports whether NAS is configured
- * and counts NAS backups and created discovery items.
+ * and counts NAS backups and created discovery items. The configured check reads item states only
+ * up to the first created item, while the item count reads them all.
  */
 package com.company.product.hypervisors.nas.discovery.core;
 
@@ -52,6 +53,11 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class NasDiscoveryService implements ConfigurationInfoIntegration {
 
+    /**
+     * Passed to `countCreatedItems` when the full count is wanted.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     @Autowired
     private TaskExecutorService taskExecutorService;
 
@@ -185,13 +191,15 @@
     }
 
     /**
-     * Runs in a read-only transaction so the discovery items loaded by the count can be read. NAS
-     * counts as configured once at least one item exists whose creation is not pending.
+     * Runs in a read-only transaction so the states of the loaded discovery items can be read. NAS
+     * counts as configured once at least one item exists whose creation is not pending, so the
+     * walk ends at the first such item and the states of the items after it are not read. Only
+     * when every item is pending are all states read.
      */
     @Override
     @Transactional(readOnly = true)
     public boolean isConfigured() {
-        return getDiscoveryItemCount() > 0;
+        return countCreatedItems(1) > 0;
     }
 
     /**
@@ -213,28 +221,44 @@
      */
     @Override
     public long getDiscoveryItemCount() {
+        return countCreatedItems(NO_LIMIT);
+    }
+
+    /**
+     * Always zero for NAS.
+     */
+    @Override
+    public long getReplicaCount() {
+        return 0;
+    }
+
+    /**
+     * Delegates directly; the orphan refresh runs synchronously and any exception comes from the
+     * operation unwrapped.
+     */
+    public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws NasDiscoveryServiceException {
+        refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+    }
+
+    /**
+     * Counts the NAS discovery items whose creation is not pending and stops once `limit` of them
+     * are found. The items are loaded as one list, but the state of an item is read only when the
+     * walk reaches it. For example, with a pending item followed by four created ones, a limit of
+     * 1 reads two states and gives 1, while `NO_LIMIT` reads all five and gives 4.
+     *
+     * @param limit number of created items after which the walk ends, at least 1
+     */
+    private long countCreatedItems(long limit) {
         long count = 0;
         List<NasDiscoveryItem> allDi = gr.getAll(NasDiscoveryItem.class);
         for (NasDiscoveryItem di : allDi) {
-            if (!di.getStateInfo().getChangeStatus().createIsPending())
+            if (!di.getStateInfo().getChangeStatus().createIsPending()) {
                 count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
         }
         return count;
     }
-
-    /**
-     * Always zero for NAS.
-     */
-    @Override
-    public long getReplicaCount() {
-        return 0;
-    }
-
-    /**
-     * Delegates directly; the orphan refresh runs synchronously and any exception comes from the
-     * operation unwrapped.
-     */
-    public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws NasDiscoveryServiceException {
-        refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
-    }
 }
